The drag-to-pan translation step in SceneCamera is harder to read than it should be. Each axis branches on direction, sets a flag that is never read, and negates a difference just to get end minus start. The goal is a plain, obviously correct drag delta with identical panning behaviour.

Right now `computeTranslation` works out the drag on each axis with an if/else on whether `startPos` is greater than `endPos`. The first branch writes `0-(startPos[0]-endPos[0])` and the second writes `0+(endPos[0]-startPos[0])`. Both simplify to `endPos[0]-startPos[0]`, and the same holds for the y axis. The booleans `xPos` and `yPos` are assigned in every branch but never read again. The doc comment even has to explain that "both branches on each axis yield end minus start". That means the code needs a comment to say it does nothing special, which is a sign the idiom itself is the problem.

I want to collapse each axis to a single subtraction, `movex = endPos[0]-startPos[0]` and `movey = endPos[1]-startPos[1]`, and drop the dead flags. I thought about keeping the direction flags in case someone later wants to know which way the drag went. Nothing uses them, though, and the sign of the delta already carries that information. I am not changing the zoom scaling or the final `validateTranslation` call, so the clamping still happens where it does now. The doc comment would become false once there are no branches, so I am rewording its first sentence to describe the single subtraction. The zoom example stays as it is.

The results are bit-for-bit the same. When start is greater than end, the difference is strictly positive, and negating it gives exactly end minus start. When they are equal, the old else branch computes `0+(+0)`, which is +0, and the new subtraction also gives +0. NaN inputs fall into the else branch today and produce NaN, and the new expression gives NaN too. Here is an example. With start x 100, end x 90 and zoom 2, the old code takes the first branch: movex is `0-(100-90)`, which is -10, so -20 is added to the translation. The new code gives `90-100`, which is -10, and the same -20. With start 40 and end 55, both give 15 and shift by 30 at zoom 2.

A test should drag in both directions on both axes, plus a zero-length drag. It should check that the stored translation moves by the delta times the zoom before validation.

@@ -96,31 +96,15 @@
     }
     
     /**
-     * Both branches on each axis yield end minus start, so the shift is the drag distance in scene
+     * The shift on each axis is end minus start, which is the drag distance in scene
      * units. That distance is multiplied by the zoom and added to the given translation. For
      * example, a 10-unit drag at zoom 2 moves the translation by 20, and validateTranslation then
      * adjusts the sum.
      */
     private double[] computeTranslation(double[] translation, double[] startPos, double[] endPos) {
         double[] trans = new double[2];
-        double movex = 0;
-        boolean xPos = false;
-        if (startPos[0] > endPos[0]) {
-            xPos = true;
-            movex = 0-(startPos[0]-endPos[0]);
-        } else {
-            xPos = false;
-            movex = 0+(endPos[0]-startPos[0]);
-        }
-        double movey = 0;
-        boolean yPos = false;
-        if (startPos[1] > endPos[1]) {
-            yPos = true;
-            movey = 0-(startPos[1]-endPos[1]);
-        } else {
-            yPos = false;
-            movey = 0+(endPos[1]-startPos[1]);
-        }
+        double movex = endPos[0]-startPos[0];
+        double movey = endPos[1]-startPos[1];
         trans[0] = translation[0]+(movex*smgr.getZoom());
         trans[1] = translation[1]+(movey*smgr.getZoom());
         trans = smgr.validateTranslation(trans);
